The cigarette-count picker assumes every packet holds 20 cigarettes. Packets of 10 or 25 are common in some markets, so a smoker who picks "3 packets" of a 25-pack gets recorded as 60 cigarettes instead of 75. Saved counts over 99 are also converted back to packets at 20 apiece.

Screens should be able to tell the picker how many cigarettes one packet holds. Both reading and setting the count should then honour that size. Screens that say nothing must behave exactly as today, and a packet size below one must be refused.

The view is two NumberPickers in a RelativeLayout. The left one runs from 1 to 99. The right one has two displayed values: index 0 is the cigarette label and index 1 the packet label. getNumCigs reads the left value and multiplies it by the literal 20 when the right picker is on index 1. setNumCigs keeps anything up to 99 as single cigarettes. Above that, it hands numCigs / 20 to setNumPacks, which caps the count at 99 and selects the packet label. So the packet size is a magic number in two places, and comments throughout the file repeat it.

The problem is that the number is not a fact about the world but about one kind of packet. A user whose brand comes in 25s sees the packet label and trusts it. They pick 3 and the program stores 60. The same goes in reverse: a stored 150 is shown as 7 packets. For a 25-pack that should be 6. The picker is the only place that knows how to turn its two wheels into a cigarette count, so the packet size belongs here.

I want a per-instance packet size held in a field, with a public setter and getter. A public constant for the default of 20 lets callers refer to it without repeating the literal. The field starts at that constant, so any screen that never calls the setter gets exactly today's arithmetic. Today the goals screen reads getNumCigs and the profile fragment does setNumCigs and getNumCigs, and none of them needs to change.

I considered offering a third entry in the type picker, for example a "packet of 25" label. That would change the displayed values, and the index meaning that getNumCigs relies on. It would also need new string resources I do not have. It would also save a different index into the type picker's own state. A plain integer option keeps the two-entry picker and its saved state exactly as they are.

I also considered making the size a layout attribute. That needs a styleable declaration in the resources, which this change cannot add safely. The packet size is more likely to come from the user's profile at run time anyway, so a setter is the better fit.

The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make setNumCigs divide by zero for any count above 99. A negative size would make getNumCigs return negative cigarettes. A size of 1 is allowed and degenerate but consistent. setNumCigs(150) then gives 150 packets, setNumPacks caps that at 99, and getNumCigs reports 99. That is the same capping behaviour the code already shows for 2500 cigarettes at 20 per packet.

A subtle point is what happens to the wheels when the size changes after a value is already shown. I choose to leave both pickers untouched. The displayed count and label stay, and a packet count is simply read with the new size afterwards. Trying to convert the shown value would mean guessing whether the caller meant "keep the cigarettes" or "keep the packets". Either guess loses information through the integer division. The setter's comment says plainly that it should be called before setNumCigs, which is the natural order in a screen that first configures the view and then fills it. The size itself is not part of the saved view state. Callers configure it in code, probably on every creation, much as they call setNumCigs now.

Now the examples. With the default, setNumCigs(150) sends 150 / 20 = 7 to setNumPacks. The picker shows 7 packets and getNumCigs returns 140, as today. With the size set to 25, the same call sends 150 / 25 = 6. The picker shows 6 packets and getNumCigs returns 150, with no loss at all. Reading 3 packets gives 60 at the default and 75 at 25. setNumCigs(99) is unaffected by the size: it stays 99 single cigarettes on index 0, because the threshold is the picker's maximum, not the packet size. setNumCigs(2500) at the default still gives 125 packets, capped to 99.

Besides the arithmetic in getNumCigs and setNumCigs, several comments state 20 as a fact and must be corrected. These are the class header, the constructor note about index 1, and the worked examples in getNumCigs, setNumCigs and setNumPacks. Their examples are still true at the default size, so I keep them and qualify them as such. I add the 25-per-packet case to the setNumCigs example because it shows the remainder problem going away. setNumPacks itself needs no logic change: it works in packets and only caps the count.

A test should cover several cases. A fresh picker must report a size of 20 and behave exactly as before for 150 and 2500. At 25, setNumCigs(150) must round-trip to 150 and 3 packets must read as 75. setCigsPerPack(0) and negative values must throw while leaving the old size in place. Counts of 99 or below must stay on the cigarette label whatever the size. Changing the size while packets are shown must change getNumCigs without moving either wheel.

@@ -1,8 +1,9 @@
 /*
  * Places two NumberPickers side by side to form one cigarette-count input. The left picker holds 1
  * to 99, and the right one chooses between the cigarette and packet labels. getNumCigs multiplies
- * the count by 20 when the packet label is selected. setNumCigs keeps counts up to 99 as single
- * cigarettes and turns larger counts into packets through setNumPacks, which caps the count at 99.
+ * the count by the packet size (20 unless setCigsPerPack says otherwise) when the packet label is
+ * selected. setNumCigs keeps counts up to 99 as single cigarettes and turns larger counts into
+ * packets of that size through setNumPacks, which caps the count at 99.
  */
 package com.obdarix.app.ui.view;
 
@@ -15,8 +16,12 @@
 
 public class CigsNumberPicker extends RelativeLayout {
 
+    /** Packet size used until setCigsPerPack is called. */
+    public static final int DEFAULT_CIGS_PER_PACK = 20;
+
     private NumberPicker numsPicker;
     private NumberPicker typePicker;
+    private int cigsPerPack = DEFAULT_CIGS_PER_PACK;
 
     public CigsNumberPicker(Context context) {
         this(context, null);
@@ -57,7 +62,7 @@
         typePicker.setMaxValue(1);
         typePicker.setMinValue(0);
         // Index 0 shows the cigarette label and index 1 the packet label; getNumCigs treats index
-        // 1 as 20 cigarettes each.
+        // 1 as cigsPerPack cigarettes each.
         typePicker.setDisplayedValues(new String[]{
                 getResources().getString(R.string.smoker_cigarette),
                 getResources().getString(R.string.smoker_packets)
@@ -66,9 +71,9 @@
 
     public int getNumCigs() {
         int ret = numsPicker.getValue();
-        // For example, 3 with the packet label returns 60.
+        // For example, 3 with the packet label returns 60 at the default packet size, 75 at 25.
         if (typePicker.getValue() == 1)
-            ret *= 20;
+            ret *= cigsPerPack;
         return ret;
     }
 
@@ -77,18 +82,34 @@
             typePicker.setValue(0);
             numsPicker.setValue(numCigs);
         } else {
-            // Integer division drops the remainder: 150 becomes 7 packets, which getNumCigs
-            // reports as 140.
-            setNumPacks(numCigs / 20);
+            // Integer division drops the remainder: at the default packet size 150 becomes 7
+            // packets, which getNumCigs reports as 140; at 25 per packet it becomes 6 packets,
+            // reported as 150.
+            setNumPacks(numCigs / cigsPerPack);
         }
     }
 
     public void setNumPacks(int numPacks) {
-        // The count is capped at the picker's maximum; 2500 cigarettes gives 125 packets, which
-        // becomes 99.
+        // The count is capped at the picker's maximum; at 20 per packet, 2500 cigarettes gives
+        // 125 packets, which becomes 99.
         if (numPacks > 99)
             numPacks = 99;
         typePicker.setValue(1);
         numsPicker.setValue(numPacks);
     }
+
+    public int getCigsPerPack() {
+        return cigsPerPack;
+    }
+
+    /**
+     * Sets how many cigarettes one packet holds. Both getNumCigs and setNumCigs use this size, so
+     * call it before setNumCigs. The pickers are left as they are: a packet count already shown
+     * is read with the new size afterwards.
+     */
+    public void setCigsPerPack(int cigsPerPack) {
+        if (cigsPerPack < 1)
+            throw new IllegalArgumentException("cigsPerPack must be at least 1: " + cigsPerPack);
+        this.cigsPerPack = cigsPerPack;
+    }
 }
